A single brief network failure, such as a refused connection or a reply that breaks off partway, makes every request fail at once with status 0, even when it only reads data and an immediate second try would probably succeed. Requests that only read, meaning GET or HEAD without a body, should survive one such failure and return the data if the second try works. Requests that may change data must still be sent once only. Timeouts must not be repeated, any answer from the server stays final, and callers should keep getting the same errors as today.

Today `invoke` opens one connection, and its `catch (e: IOException)` branch turns any I/O failure into `ApiException(null, 0)`. The comment in that branch lists what ends up there: timeouts after 25 s, refused connections, and failed reads or writes. These causes are quite different, yet they all end the call on the first occurrence. A refused connection or a body that breaks off is often over a moment later, so for a request that only reads data the caller gets an error that a second try would probably have avoided.

The caller is badly placed to fix this. By the time the `ApiException` arrives, the `IOException` is gone, and status 0 with a null message also stands for a bad URL, as the header comment says. A caller that repeats on status 0 would therefore also repeat timeouts and URLs that can never work. The exception type is known only inside this class, so the decision belongs here, before the failure is reduced to status 0.

The first question is which requests may be repeated. After a failed read I cannot tell whether the server has already processed the request, so a second POST could apply the same change twice. PUT and DELETE are idempotent by definition, but a repeated DELETE can answer 404 although the first one worked, and that would replace a vague error with a misleading one. I limit the repeat to GET and HEAD. I also require `body == null`, because `HttpURLConnection` on the JDK turns a GET into a POST once its output stream is opened. A GET with a body is therefore not reliably a read, and it keeps its single attempt.

The second question is which failures deserve another attempt. A `SocketTimeoutException` has already cost the caller up to 25 s of waiting, and repeating it could double that on a server that is simply slow, so it stays final. A `ProtocolException` comes from a method the connection does not accept or from too many redirects, and the same request would hit it again. I treat every other `IOException` as transient. A list of accepted types looks stricter, but a truncated body is often reported as a plain `IOException`, so such a list would miss one of the main cases. The cost is that an unknown host is also tried twice, which I accept because the limit is one extra attempt.

For the structure, I move the work on one connection into a private `send`, which lets an `IOException` escape, and I let `invoke` own the loop and the mapping to `ApiException`. The alternative is to wrap a loop around the existing `try`, but that puts the repeat decision in the same block as the header setup and the error parsing. With `send` separate, its `finally` still disconnects the connection before control returns to the loop, so the failed connection is released before the next one is opened. The URL is built once, ahead of the loop, and both attempts use the same string.

The order of the catch branches needs care. The present code catches `ApiException` and rethrows it ahead of the `IOException` branch, and I keep that order in `invoke`. I have not checked whether `ApiException` is itself an `IOException`. If it is, the first branch is what prevents a 404 from being treated as a connection failure. A bad URL also reaches the loop as an `ApiException`, so it fails on the first attempt.

As an example, take a GET without a body whose first connection is refused and whose second one gets a 200 reply. Under the present code the caller receives `ApiException(null, 0)` and no second connection is made. Under the new code `attemptsLeft` starts at 2 and drops to 1, `isTransient` is true for the refusal, the loop goes round, and the second `send` returns the body bytes. If the second connection is refused too, `attemptsLeft` is 0 and the caller gets `ApiException(null, 0)`, exactly as before.

Now take a POST with the same refused connection. `isRepeatable` is false, `attemptsLeft` starts at 1 and drops to 0, and the first failure is thrown as `ApiException(null, 0)`, so its behaviour does not change. A GET answered with 503 does not change either: the status check throws `ApiException(message, 503)`, and that is rethrown at once. I leave such replies alone because a server that reports overload is not helped by an immediate repeat, and waiting between attempts is a separate decision.

There is no pause before the second attempt. The failures that qualify are mostly short interruptions, and one immediate repeat adds little load. In the worst case the first attempt fails late for another reason and the second one then runs into its own timeout, so a call can take longer than it does today. Keeping the limit at 2 bounds that.

A test should use a local server that counts requests. A chunked 200 reply that breaks off in the body, followed by a complete one, should give the complete bytes for a GET and no leftovers from the first read. That is a better trigger than closing the socket without any reply, because some `HttpURLConnection` implementations reconnect on their own in that case and would blur the count. The same broken reply to a POST should give status 0 after one request, two broken replies to a GET should give status 0 after two, and a 503 should be requested once.

@@ -2,20 +2,27 @@
  * Sends one HTTP request and returns the response body as bytes when the status is 2xx. The URL is
  * built from a base taken from a system property, the path and a sorted, encoded query. Headers
  * are set according to the auth variant, and any JSON body is written only after all headers are
- * in place. Any other outcome becomes an ApiException: a bad URL or an I/O failure gives status 0
- * with no message, and a non-2xx reply gives its status and a message taken from the error body.
- * The connection is disconnected on every path.
+ * in place. A GET or HEAD without a body is sent a second time when the first attempt ends in an
+ * I/O failure other than a timeout or a protocol error; every other request is sent once. Any
+ * other outcome becomes an ApiException: a bad URL or a final I/O failure gives status 0 with no
+ * message, and a non-2xx reply gives its status and a message taken from the error body.
+ * Each attempt uses its own connection, which is disconnected on every path.
  */
 package app.pets
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.TreeMap
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// The first attempt counts too, so a repeatable request is repeated at most once.
+private const val MAX_ATTEMPTS = 2
 
 class RequestExecutor(
     private val query: Map<String, String>,
@@ -24,6 +31,11 @@
     private val auth: Auth,
     private val body: JsonElement?,
 ) {
+    // After an I/O failure it is unknown whether the server has handled the request, so only
+    // requests that merely read are repeated. A body rules that out even for GET, because
+    // HttpURLConnection may send a GET with a body as a POST.
+    private val isRepeatable = body == null && (method == "GET" || method == "HEAD")
+
     suspend operator fun invoke(): ByteArray {
         // TreeMap sorts the keys, so the same map always yields the same string; for example,
         // {tz=180, days=90} becomes "?days=90&tz=180", and an empty map adds no "?".
@@ -31,6 +43,31 @@
         // trimEnd removes trailing slashes from the base, so a base ending in "/" plus a path
         // starting with "/" does not produce "//".
         val fullUrl = (System.getProperty("akuvita.api") ?: "https://api.example").trimEnd('/') + path + queryString
+        var attemptsLeft = if (isRepeatable) MAX_ATTEMPTS else 1
+        while (true) {
+            attemptsLeft--
+            try {
+                return send(fullUrl)
+            } catch (e: ApiException) {
+                // A bad URL or a non-2xx reply is final, so it is rethrown unchanged, ahead of
+                // the IOException branch.
+                throw e
+            } catch (e: IOException) {
+                // Timeouts after 25 s, refused connections and failed reads or writes all end up
+                // as status 0 with a null message, unless another attempt is allowed.
+                if (attemptsLeft == 0 || !isTransient(e)) throw ApiException(null, 0)
+            }
+        }
+    }
+
+    // A timeout has already kept the caller waiting, and a protocol error would only happen again.
+    // Truncated replies often arrive as a plain IOException, so everything else counts as transient.
+    private fun isTransient(e: IOException): Boolean =
+        e !is SocketTimeoutException && e !is ProtocolException
+
+    // Makes one attempt on a connection of its own. An I/O failure leaves as an IOException, so
+    // that invoke can decide whether to try again.
+    private fun send(fullUrl: String): ByteArray {
         val connection = try {
             URL(fullUrl).openConnection() as HttpURLConnection
         } catch (e: Exception) {
@@ -81,14 +118,6 @@
                 }
             }
             throw ApiException(message, statusCode)
-        } catch (e: ApiException) {
-            // An ApiException from the status check is rethrown unchanged, ahead of the
-            // IOException branch.
-            throw e
-        } catch (e: IOException) {
-            // Timeouts after 25 s, refused connections and failed reads or writes all end up as
-            // status 0 with a null message.
-            throw ApiException(null, 0)
         } finally {
             connection.disconnect()
         }
